Handing the adapter a new comment list through setNlbList or notiDataChange only swaps the field. The list view is never told, so it keeps its old row count and old rows. A larger list stays cut off, stale comments stay on screen, and a shorter list can crash the view on its next layout or tap. notiDataChange is documented as notifying a data change, yet it does not. Both setters should leave the list showing the new comments straight away, with no extra step needed from the caller.

Today the adapter has two ways to replace its data after construction, setNlbList and notiDataChange. Both do nothing more than assign the incoming list to nearLifeBeans. The doc comment above setNlbList says so openly: it replaces the list only, and neither method calls notifyDataSetChanged. The Chinese doc comment on notiDataChange describes it as notifying a data change, so its name and its doc promise the very step the body leaves out.

The cause of the trouble is how a list view works with a BaseAdapter. It asks getCount and getView while it lays out, and it records the count it last laid out with. It does not go back to the adapter until something tells it the data moved, and notifyDataSetChanged is that signal. Once the field is swapped silently, getCount here at once returns the size of the new list, while the view still holds the old count and the rows it built from the old list.

Take a list view showing five comments, after which the screen calls notiDataChange with a list of two. getCount now returns 2, but the view still believes there are 5 rows. On its next layout pass or touch it probably fails the platform's consistency check between its stored count and the adapter's count and throws an IllegalStateException. If it gets as far as asking for row 3, nearLifeBeans.get(3) throws IndexOutOfBoundsException instead. Now take the reverse case, a view showing two comments that gets a list of five. Nothing fails, but the view keeps showing two rows until something unrelated triggers a refresh, so three comments stay hidden. With the same count the rows simply keep the old names, texts and times until they scroll out and are rebound.

The wanted behaviour is that each setter leaves the view consistent with the list it was given. For the five to two case, the view should rebuild to two rows showing the new comments. For the two to five case, it should show all five. The setters should also keep their names and signatures, and a null list should still mean zero rows, since getCount already treats null that way.

I mean to route both setters through one private method. It assigns the field and then calls notifyDataSetChanged, and that method is the only place the list is swapped after construction. The two public setters are plain aliases today, and a shared helper keeps them from drifting apart again. It also makes the rule "never swap without notifying" something a reader sees once, next to its reason, instead of in two copies.

One option I reject is leaving the setters as they are and expecting every caller to call notifyDataSetChanged after them. That is the state that breaks now: the name notiDataChange tells a caller the notification is already done, so a caller has every reason to skip it. Another option is to copy the incoming list inside the adapter so outside changes cannot reach it. That changes behaviour callers probably depend on: a screen that builds the adapter with its own list, adds loaded comments to that list and then calls notifyDataSetChanged itself would no longer see its additions. It also does nothing about the missing notification, which is the actual fault. So the adapter keeps holding the caller's list by reference, as the constructor already does.

I also leave the two constructors alone. At construction no view is attached yet, so there is nobody to notify, and a ListView calls getCount on its own when setAdapter is called. The PinglunshangjiaListActivity screen builds this adapter through a constructor and hands it a request queue with setRequestQueue; neither of those paths changes.

Some edge cases. A caller that already calls notifyDataSetChanged right after one of the setters now notifies twice in a row. That is harmless: each notification marks the view for a relayout, and the two calls collapse into a single pass in practice. Passing null to either setter now clears the view to zero rows at once, which is the natural meaning and matches getCount's null branch. Passing the same list object that is already held, after changing it in place, now refreshes the view too, so "hand the list back in" becomes a valid way to publish in-place changes.

Threading matters a little here. notifyDataSetChanged has to run on the main thread, and the setters now call it directly. Callers probably call them from Volley response callbacks, which Volley delivers on the main thread, so this should hold. It is still worth checking for any caller that updates the list from a background thread. Such a caller was already unsafe before, though, because the list view could read a half-swapped state.

Comments have to follow. The file header says the list comes from the constructor, setNlbList or notiDataChange. It should now also say that the two setters notify the attached views. The doc on setNlbList, which states that neither method calls notifyDataSetChanged, becomes false and must say the opposite. The getCount comment names only the one-argument constructor as the source of a null list; it should also mention a setter given null, since that is now a supported way to empty the view. The Chinese line on notiDataChange is now accurate and stays, with a short English line saying it is the same as setNlbList and describing its parameter.

Nothing in getView changes. Each bind still reads the bean at position from nearLifeBeans, rewrites the avatar and the three texts, and attaches a click listener that reports the captured position. The difference is only in when getView gets called: after a swap, the visible rows are rebound from the new list right away, instead of showing content from the old list. The click listener's position therefore lines up with the new list as soon as the rows are rebuilt, rather than pointing at an index that may no longer exist.

A test should attach the adapter to a list view, or register a DataSetObserver on it. It should then call setNlbList with a list of five beans and check that the observer's onChanged fires once and that getCount returns 5. It should then call notiDataChange with two beans and check for a second onChanged and a count of 2. A further case should pass null and expect onChanged and a count of 0. Finally, the test should mutate the held list in place, pass the same instance back, and confirm that the observer still fires.

@@ -2,8 +2,10 @@
  * Shows comments from NearLifeBean records as rows of item_list_shangjia_pinglun_list, each with
  * an avatar, a display name, the comment text and its creation time. Rows are recycled through a
  * ViewHolder kept in the view tag, and every bind rewrites the avatar and all three texts from the
- * bean at position. The list comes from the constructor, setNlbList or notiDataChange, and taps
- * are sent by position to the ItemSelectedListener set with setOnItemSelectedChangeListener.
+ * bean at position. The list comes from the constructor, setNlbList or notiDataChange; the two
+ * setters also notify the attached views, so the rows and the row count follow the new list at
+ * once. Taps are sent by position to the ItemSelectedListener set with
+ * setOnItemSelectedChangeListener.
  */
 package com.solnerio.app.adapter;
 
@@ -52,7 +54,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, which is the state after the one-argument constructor.
+        // A null list gives zero rows, which is the state after the one-argument constructor or
+        // after a setter is given null.
         return nearLifeBeans == null ? 0 : nearLifeBeans.size();
     }
 
@@ -151,11 +154,22 @@
     }
 
     /**
-     * Replaces the list only. notiDataChange does the same, and neither calls
-     * notifyDataSetChanged.
+     * Replaces the list and tells the attached views that the data changed, so the row count and
+     * the rows move to the new list together. notiDataChange does the same. The list is kept by
+     * reference; passing the same list again after changing it refreshes the rows as well.
      */
     public void setNlbList(List<NearLifeBean> list) {
+        replaceList(list);
+    }
+
+    /**
+     * Swaps in the new list and calls notifyDataSetChanged in one step. A list view keeps the
+     * count it last laid out with and compares it against getCount, so the field must never
+     * change without the notification following it.
+     */
+    private void replaceList(List<NearLifeBean> list) {
         this.nearLifeBeans = list;
+        notifyDataSetChanged();
     }
 
     public void setRequestQueue(RequestQueue requeue) {
@@ -178,11 +192,12 @@
 
     /**
      * 通知数据改变
+     * Same as setNlbList: replaces the list and notifies the attached views.
      *
-     * @param mPutAway
+     * @param mPutAway the comments to show; null shows no rows
      */
     public void notiDataChange(List<NearLifeBean> mPutAway) {
-        this.nearLifeBeans = mPutAway;
+        replaceList(mPutAway);
     }
 
     public void setOnItemSelectedChangeListener(ItemSelectedListener mlistener) {
